Once the error stub of the video detail screen has been inflated, `view_stub_error` no longer finds it and yields null, although its type is a non-null `ViewStub`. A screen that shows the error view through this property and later sets `visibility` on it again, for example to hide the error after a retry, crashes. Reading the property after inflation should still give the stub that was read before, for activities, fragments and dialogs alike, so that the error view can be hidden and shown repeatedly. Calling `inflate()` a second time remains an error, though it now fails inside `ViewStub`. A null result after inflation can no longer serve as a sign that the stub is used up.

All three `view_stub_error` properties go through `find`, which searches the view tree by id on every read and casts the result with an unchecked `as T`. That suits views that stay in the tree. A `ViewStub` does not stay: when it is inflated, it takes itself out of its parent and puts the inflated layout in its place. From then on the search for `R.id.view_stub_error` normally returns null. Because the cast to `T` is unchecked, the null passes through a property declared as non-null, and the failure only appears when the caller uses the value.

The existing comment tells callers to keep the view that `inflate()` returns. That advice does not cover the other normal way of using a stub, which is to set its `visibility`. The first `VISIBLE` inflates the stub, and later assignments on the same stub object are forwarded to the inflated view. That only works if the caller still holds the same object, and a property that looks it up afresh cannot supply it. So I want the property to honour that contract instead of warning about it.

The stub has to be remembered somewhere that lives exactly as long as the view tree it belongs to. A map in this file keyed by activity or fragment would need explicit cleanup, and could hand a fragment a stub from a view it has already destroyed. A keyed tag on the root view avoids both problems: `setTag` accepts a resource id as its key, and a fragment that creates a new view gets a new root without the tag. The stub refers to the same context as the rest of the tree, so keeping it there should not extend any lifetime.

The plan is one shared helper, `recallStub`, called on the root view with the id and whatever the ordinary search has found. If the search finds a `ViewStub`, the helper stores it under the id; it then returns the stored value. The three `findStub` functions supply the roots: `window.decorView` for an activity, `view` for a fragment, and `window?.decorView` for a dialog. The other properties keep using `find`, since their views do not remove themselves when used.

Take an activity that sets `view_stub_error.visibility = View.VISIBLE` and later `view_stub_error.visibility = View.GONE`. Today the first read returns the stub and the assignment inflates it. The second read gets null from `findViewById`, so the assignment throws a `NullPointerException`. With the new lookup, the first read also stores the stub on the decor view. The second search still finds nothing, but `getTag` returns the stored stub, and `GONE` reaches the inflated error view.

When no stub has ever been found, the result must stay what it is now. A fragment without a view still yields null, because `recallStub` accepts a null receiver and keeps the same unchecked cast. If the inflated layout's root happens to carry the stub's own id, the search returns an ordinary view. The `is ViewStub` check ignores that view and the remembered stub is returned, whereas today the cast to `ViewStub` fails.

Some limits remain. A second `inflate()` now throws `IllegalStateException` from the stub, which has no parent any more, instead of failing on null. Code that compares the property with null to detect inflation would change behaviour; that is unlikely, since the compiler flags such a comparison on a non-null type, but callers still have to be checked. The memory also belongs to one root, so a stub inflated through the fragment property is not known to the activity property. An activity that replaces its whole content with a layout lacking this stub would still get the old one. The stub's own `visibility` getter does not follow the inflated view either, so the comment should say so.

A test should read the property, set `VISIBLE`, read it again and expect the same instance, then set `GONE` and check that the inflated view is gone. It should do this for an activity, a fragment and a dialog. A further fragment case should recreate the view after inflation and expect the new tree's stub, not the old one. The comment on `Activity.find` that says nothing is cached needs an exception for the stub, and the comment on the property has to describe the new behaviour.

@@ -16,7 +16,8 @@
 /**
  * Finds the id anywhere in the activity's window, including inside fragments attached there, and
  * casts it to the property's declared type. Each property read repeats the search and nothing is
- * cached. The read must come after the activity's layout has been set.
+ * cached; only findStub below remembers what it found. The read must come after the activity's
+ * layout has been set.
  */
 private fun <T> Activity.find(id: Int): T = findViewById<View>(id) as T
 /**
@@ -26,6 +27,27 @@
  */
 private fun <T> Fragment.find(id: Int): T = view?.findViewById<View>(id) as T
 private fun <T> Dialog.find(id: Int): T = findViewById<View>(id) as T
+
+/**
+ * Remembers a stub as a tag on the root view it was found under, and returns the remembered one
+ * when the search no longer finds it. The tag lives and dies with that view tree, so a fragment
+ * that creates a new view starts afresh. A found view that is not a ViewStub is ignored, because
+ * the inflated layout may carry the stub's id. The result is null, as with find, when no stub has
+ * been found under this root yet.
+ */
+private fun <T> View?.recallStub(id: Int, found: View?): T {
+    if (found is ViewStub) {
+        this?.setTag(id, found)
+    }
+    return this?.getTag(id) as T
+}
+
+private fun <T> Activity.findStub(id: Int): T =
+    window.decorView.recallStub(id, findViewById<View>(id))
+private fun <T> Fragment.findStub(id: Int): T =
+    view.recallStub(id, view?.findViewById<View>(id))
+private fun <T> Dialog.findStub(id: Int): T =
+    window?.decorView.recallStub(id, findViewById<View>(id))
 
 /**
  * Declared as plain View, so whatever widget carries this id passes the cast, and callers see only
@@ -62,10 +84,11 @@
 val Fragment.video: HikJzvdStd get() = find(R.id.video)
 val Dialog.video: HikJzvdStd get() = find(R.id.video)
 /**
- * A ViewStub removes itself from the hierarchy when inflate() runs, so reading this after
- * inflation no longer finds the stub. Keep the view that inflate() returns rather than calling
- * this property again.
+ * A ViewStub removes itself from the hierarchy when it is inflated. If this property was read
+ * before that, it keeps returning the same stub afterwards, and setting visibility on the stub
+ * then shows or hides the inflated view. The stub's own visibility value does not follow the
+ * inflated view, and inflate() still works only once.
  */
-val Activity.view_stub_error: ViewStub get() = find(R.id.view_stub_error)
-val Fragment.view_stub_error: ViewStub get() = find(R.id.view_stub_error)
-val Dialog.view_stub_error: ViewStub get() = find(R.id.view_stub_error)
+val Activity.view_stub_error: ViewStub get() = findStub(R.id.view_stub_error)
+val Fragment.view_stub_error: ViewStub get() = findStub(R.id.view_stub_error)
+val Dialog.view_stub_error: ViewStub get() = findStub(R.id.view_stub_error)
